When the app returns to the foreground, the listener is told only that it happened, not how long the app was away. A two-second switch and an hour's absence look the same. Make the length of the latest absence available by the time the listener is notified, so screens can decide whether refreshing is worthwhile.

onActivityStarted raises startedCount and calls backFrontListener.cometofront() when the count reaches 1. The call carries no arguments, and onActivityStopped only lowers the count, so the moment the app leaves the foreground is never recorded. A listener that wants to skip a reload after a brief switch has nothing to base that on.

This class already sees both ends of the absence: the drop to 0 and the rise to 1. I record the time at the first and work out the difference at the second, then expose it through a getter on App. Passing the duration to cometofront() would be more direct, but it changes an interface that other classes implement, and they would all have to follow. Other code already reaches the instance by casting App.getContext(), so a getter is easy to use. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and ignores changes to the wall clock.

The order matters: the duration must be stored before cometofront() runs, and it must be stored even when no listener is set. Suppose the last activity stops at 100000 ms and the next one starts at 103500 ms. Today the listener just gets its call; with the change it gets the same call and can read 3500. On a cold launch the count also reaches 1, but no stop has been recorded, so the value stays 0 instead of becoming the device's uptime. Moving between two screens takes the count from 1 to 2 and back to 1, which touches neither the timestamp nor the result.

While the app is in the background, the getter still reports the previous absence, so its comment describes the latest return. A test should drive the callbacks through a cold start, a screen switch and a real return, and read the value from inside cometofront(). When the listener fires does not change.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.amap.api.location.AMapLocationClient;
@@ -42,7 +43,18 @@
     private DaoSession daoSession;
     private BackFrontListener backFrontListener;
     private int startedCount = 0;
+    /** elapsedRealtime at which the last started activity stopped, 0 before the first time */
+    private long backgroundSince = 0;
+    private long lastBackgroundMillis = 0;
     public Fragment currentFragment;
+
+    /**
+     * Milliseconds the app was in the background before its latest return, 0 if it has not
+     * returned yet. The value is already updated when cometofront() is called.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
 
     public static Context getContext() {
         return context;
@@ -98,6 +110,9 @@
                 // activity starts before the previous one stops, so the count stays at 1 or more
                 // and no event fires.
                 startedCount++;
+                if (startedCount == 1 && backgroundSince > 0) {
+                    lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                }
                 if (startedCount == 1 && backFrontListener != null) {
                     backFrontListener.cometofront();
                 }
@@ -106,6 +121,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
+                if (startedCount == 0) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
